An association application can hold an entry whose id does not fit its list, such as a car id among the persons, and nothing points this out. Callers should be able to check a filled-in request and learn which entry lacks which id. Filling one in must work as before.

The request keeps three lists of ApplyDTO, for cars, enterprises and persons, and all three share one entry type. The compiler therefore cannot tell a car entry from a person entry. The class comment says outright that nothing checks whether the ids match their list, and setApplyPersonList simply stores what it gets. The scan screen passes a variable called applyList to both the person setter and the car setter, so a mix-up is easy to write. It would probably surface only as a vague refusal further along.

I could make the setters throw, but a caller may well hand over a list first and fill its entries afterwards, and that has to keep working. So the check is a separate method, checkTargets(), to be run once the request is complete. It throws IllegalStateException, since the fault lies in the state of the request and not in an argument. I keep it a void method without a get prefix so that a bean-style serializer should not take it for a property.

Take an applyPersonList with one entry that has carId "C1" and no personId. Today it is stored and nothing complains. It is still stored, but checkTargets() now fails with "applyPersonList[0] has no personId". With personId "P1" on that entry the check passes, even if carId is set too, because I only require the id the list calls for. An empty string counts as missing, since it names nobody. Lists are checked in the order car, enterprise, person, and the first bad entry ends the check.

A null list is skipped, because unused lists stay null. The apply type remains unchecked: I have no firm mapping from its values to the lists. A null entry inside a list still ends in a plain NullPointerException. The class comment has to change, as its claim about the ids stops being true. Tests should pin the message for each list, a bad entry at index 1 behind a good one, an empty id, and a request with all lists null passing. Existing screens gain nothing until they call the check before sending, which is a separate step.

@@ -2,8 +2,9 @@
  * A serializable request for applying to join an association. It carries the applying enterprise
  * id, the association id, an integer apply type and three lists of ApplyDTO for cars, enterprises
  * and persons. Each ApplyDTO names one car, enterprise or person id and can carry a list of
- * ExtraInfo title/type/value entries. Nothing here checks that the ids match the list they sit in
- * or the apply type, and unused lists stay null.
+ * ExtraInfo title/type/value entries. The setters check nothing; checkTargets() rejects an entry
+ * that lacks the id its list calls for. Nothing here checks the apply type, and unused lists stay
+ * null.
  */
 package com.tormevik.android.megatron.app.bean.association;
 
@@ -80,6 +81,28 @@
 
     public void setApplyPersonList(List<ApplyDTO> applyPersonList) {
         this.applyPersonList = applyPersonList;
+    }
+
+    /**
+     * Call once the request is filled in. Throws IllegalStateException naming the first entry that
+     * lacks the id its list calls for; null lists are skipped.
+     */
+    public void checkTargets() {
+        for (int i = 0; applyCarList != null && i < applyCarList.size(); i++) {
+            requireId(applyCarList.get(i).getCarId(), "applyCarList", i, "carId");
+        }
+        for (int i = 0; applyEntList != null && i < applyEntList.size(); i++) {
+            requireId(applyEntList.get(i).getEntId(), "applyEntList", i, "entId");
+        }
+        for (int i = 0; applyPersonList != null && i < applyPersonList.size(); i++) {
+            requireId(applyPersonList.get(i).getPersonId(), "applyPersonList", i, "personId");
+        }
+    }
+
+    private static void requireId(String id, String listName, int index, String idName) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalStateException(listName + "[" + index + "] has no " + idName);
+        }
     }
 
     /**
